Force Repulse gets stronger as a player's rank rises, but its cooldown is the same 1000 for everybody, so a veteran waits exactly as long as someone who has only just reached the power. Please let rank shorten the wait as well. Players at rank 5 or below should keep today's 1000. Each rank above 5 should take 25 off, and the cooldown should never drop below 600, so the blast cannot be spammed. The in-game description should mention the shorter wait. Energy cost, damage and range should stay as they are.

Today the slot gets a literal 1000 from LegacyHelper.setCooldown after every successful press, whoever the player is. The strength side is different: execute hands LegacyHelper.getRank(player) to PowersHandler.forceRepulse, and the description promises that range, damage and stun grow with rank. So rank already matters for what the blast does, but has no say in how often it can be used. That is the gap, and it comes entirely from that one fixed argument.

The natural place to act is where the number is supplied. I replace the literal with a small private method, getRepulseCooldown, which takes the player, works out how many ranks they stand above the power's own rank, and subtracts 25 for each from 1000. The three numbers become named constants beside the legacies list, so someone tuning balance later can find them together and see what each is for.

I considered scaling the energy drain instead, since that would also reward rank. I prefer the cooldown because the class comment describes a fixed requirement of at least 25 Force energy and a drain of 25, and those two have to move together; varying them touches both the check and the payment. The cooldown is written in one spot. I also considered making the press itself behave differently, with a stronger or weaker variant, but that choice would have to be remembered per player until execute runs. LegacyRegistry holds a single static LegacyPowerForceRepulse, so remembered state would be shared by all players unless it were keyed carefully. A value computed from the player's rank at press time needs no memory at all.

Some values make the rule concrete. A player at rank 5 gets 1000 now and still gets 1000 afterwards, since zero ranks above the power's own means nothing is taken off. A player at rank 10 gets 1000 now; afterwards five ranks above give 1000 minus 125, so 875. At rank 21 the reduction is 16 times 25, which is 400, and the result lands exactly on 600. Rank 50 would work out to a negative figure without a limit, but the floor holds it at 600.

The lower end needs the same care. If someone can press this with a rank under 5, perhaps through an administrative grant, the raw difference would be negative and the subtraction would lengthen the cooldown beyond 1000. Clamping the difference at zero prevents that, so rank 3 gives 1000, exactly as today. The floor at the upper end fits the power too: its description already caps damage at 15 and range at 30 blocks, so growth that stops somewhere is consistent with how it is presented.

One assumption deserves checking before this ships. The class comment says activation is allowed only on a full cooldown, so something must know what full means for the slot. Probably setCooldown records the given value as the slot's maximum, because other powers presumably pass their own numbers through the same call. If the maximum were instead fixed at 1000 somewhere, a slot given 875 might never count as full again. The rank is also read once per press, so a player who ranks up during a cooldown finishes that one at its old length and benefits from the next press onward. That seems fair and easy to understand.

Two pieces of text have to follow. The class comment states a cooldown of 1000 as a flat fact, which would become false for higher ranks, so it now gives the rule and its limits. The player-facing description gains one sentence saying the time between uses shortens past rank 5, down to 60% of its full length, which matches 600 out of 1000. Its existing sentences stay word for word. The text was already long, so a quick look at whichever screen shows it is worthwhile, in case it runs out of room.

A test should pin down the cooldown written to the slot for ranks 3, 5, 6, 10, 21 and 22, expecting 1000, 1000, 975, 875, 600 and 600. Those cover both clamps and the first step above ranks 5 and 21, where they meet the sloping part. It should also confirm that the duration written is still 1, and that a second press works once a shortened cooldown has run out, because that is the behaviour my assumption about the slot's maximum rests on.

@@ -2,9 +2,10 @@
  * Defines Force Repulse, a special-type power for the jedi_sentinel legacy whose parent is Force
  * Push. keyPressed allows activation only on a full cooldown, with no active class weakness, at
  * least 25 Force energy, and permission to use other Force abilities. On success it drains 25 and
- * sets a duration of 1 and a cooldown of 1000 on the power's slot. execute then triggers the
- * repulse with the player's rank while useAbility reports the slot in use and no weakness is
- * active.
+ * sets a duration of 1 and a cooldown on the power's slot. The cooldown is 1000 up to the power's
+ * own rank of 5, shrinks by 25 for each rank the player has above that, and never drops below 600.
+ * execute then triggers the repulse with the player's rank while useAbility reports the slot in
+ * use and no weakness is active.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +30,21 @@
 	 * Static and shared by every instance; getLegacies returns this same list reference.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Cooldown for a player whose rank is at or below this power's own rank.
+	 */
+	private static final int BASE_COOLDOWN = 1000;
+
+	/**
+	 * Amount taken off the cooldown for each rank above this power's own rank.
+	 */
+	private static final int COOLDOWN_PER_RANK = 25;
+
+	/**
+	 * Shortest cooldown any rank can reach.
+	 */
+	private static final int MIN_COOLDOWN = 600;
 
 	@Override
 	public String getName() {
@@ -81,7 +97,9 @@
 						// Duration and cooldown are written only after the drain; execute later
 						// reads the slot through useAbility.
 						LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+						// The rank is read at the press, so ranking up later does not shorten a
+						// cooldown that is already running.
+						LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getRepulseCooldown(player));
 					} else {
 						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 					}
@@ -101,6 +119,16 @@
 				PowersHandler.forceRepulse(player, LegacyHelper.getRank(player));
 			}
 		}
+	}
+
+	/**
+	 * Works out the cooldown for this player: the base value, less a fixed step for each rank above
+	 * this power's own, held at the minimum.
+	 */
+	private int getRepulseCooldown(EntityPlayer player) {
+		// A rank below the power's own counts as zero, so it never lengthens the cooldown.
+		int ranksAbove = Math.max(0, LegacyHelper.getRank(player) - this.getRank());
+		return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - ranksAbove * COOLDOWN_PER_RANK);
 	}
 
 	@Override
@@ -123,6 +151,6 @@
 
 	@Override
 	public String getDescription(){
-		return "A giant telekinetic explosion more powerful than Force Push, Force Repulse sends a opponents flying backwards stunned. As your rank increases, the move becomes more powerful with the range increasing and the stun effect becoming more effective. It inflicts 100 durability damage to everyone within range and its damage and range scales with your rank. All affected by the blast are stunned and grounded for 5 seconds. Maximum damage is 15 and maximum range is 30 blocks.";
+		return "A giant telekinetic explosion more powerful than Force Push, Force Repulse sends a opponents flying backwards stunned. As your rank increases, the move becomes more powerful with the range increasing and the stun effect becoming more effective. It inflicts 100 durability damage to everyone within range and its damage and range scales with your rank. All affected by the blast are stunned and grounded for 5 seconds. Maximum damage is 15 and maximum range is 30 blocks. The time between uses shortens with each rank you gain past rank 5, down to 60% of its full length.";
 	}
 }
